In VisualNavigationVH, bindShortcut spells out the same background and title color styling separately for the selected and deselected states, so a styling change can easily reach only one of them. Have that styling defined once, with every shortcut looking exactly as it does today.

Both branches on selectedFilter.isSelected in bindShortcut do the same work. Each takes a FilterState from the shortcut's colorSet, sets the pill from createPillDrawable as the background of itemView, parses state.textColor and applies it to titleView. Only two things really differ: which state is read, and the fallback color given to WidgetUtil.parseColor. The two calls also run in opposite order, which makes the branches look more different than they are.

I will move the shared work into a private method that takes the state and the fallback text color, and leave the branch to choose those two values. I could instead pick the state and the fallback into local variables and style once below the branch, but that needs two conditional values or a pair, and it separates each state from its fallback. Keeping the branch leaves selected next to Color.BLACK and deselected next to 0xFF111111, where the comment about the defaults still fits.

The safe-call chain with let stays in the branch, so a missing layout, colorSet or state still leaves the background and text color untouched. The deselected case now sets the background before the text color. These are properties of two different views, so the final look should be the same. The signature of bindShortcut stays as it is, so VisualNavigationAdapter, which also calls it with two nulls, needs no change.

Take a selected filter whose state has no textColor. Today parseColor receives null and Color.BLACK, and it receives the same pair afterwards. For a deselected filter in the same situation, the fallback is 0xFF111111 both before and after. A test should pin down those two fallbacks, since swapping them is the easiest mistake here, and should also check that an absent state changes neither color. I assume parseColor returns its second argument for a null string, which still has to be checked before such a test is written.

@@ -83,6 +83,11 @@
         return sd
     }
 
+    private fun applyColorState(state: FilterState, defaultTextColor: Int) {
+        WidgetUtil.setBackground(itemView, createPillDrawable(state))
+        titleView.setTextColor(WidgetUtil.parseColor(state.textColor, defaultTextColor))
+    }
+
     open fun bindShortcut(shortcut: FilterShortcut?, selectedFilter: Filter?) {
         if (shortcut == null || selectedFilter == null || selectedFilter.title.isNullOrEmpty()) {
             // A 0x0 LayoutParams makes the row take no space in the list.
@@ -93,19 +98,11 @@
         if (selectedFilter.isSelected) {
             // If the color set or the state is absent, the background and text color are left
             // unchanged.
-            shortcut.layout?.colorSet?.selected?.let { state ->
-                WidgetUtil.setBackground(itemView, createPillDrawable(state))
-                // Selected text defaults to opaque black, while deselected text defaults to opaque
-                // 0xFF111111.
-                val textColor = WidgetUtil.parseColor(state.textColor, Color.BLACK)
-                titleView.setTextColor(textColor)
-            }
+            // Selected text defaults to opaque black, while deselected text defaults to opaque
+            // 0xFF111111.
+            shortcut.layout?.colorSet?.selected?.let { applyColorState(it, Color.BLACK) }
         } else {
-            shortcut.layout?.colorSet?.deselected?.let { state ->
-                val textColor = WidgetUtil.parseColor(state.textColor, 0xFF111111.toInt())
-                titleView.setTextColor(textColor)
-                WidgetUtil.setBackground(itemView, createPillDrawable(state))
-            }
+            shortcut.layout?.colorSet?.deselected?.let { applyColorState(it, 0xFF111111.toInt()) }
         }
 
         // The label comes from the adapter's shared getText, not from selectedFilter.title checked
